The sticker download callback computes a URL-derived string that nothing uses, and it reads the cache mode twice inside a nested condition to decide whether to save the PNG. The save rule should be stated once, plainly, so the ALL and PLAYERS_ONLY cases are easy to check.

In the 200 branch, `handleHttpResponse` first builds a string from `source.getUrl()`: it splits on dots, takes the first part and strips the scheme. The result is thrown away, and a comment says so. It then decodes the bytes and decides whether to write the pixmap. That decision is an `||` of two comparisons that each call `Main.getSettings().getCacheMode()`, with a second `if` nested inside for the null `serverStickersDir` check. The rule itself is simple, but its shape and the dead expression around it make it harder to read than it needs to be.

I want to pull the mode rule into a small private method that reads the mode once and returns `mode == CacheMode.ALL || (mode == CacheMode.PLAYERS_ONLY && persist)`. The "Cases" comment moves to that method's Javadoc. The call site then becomes a single `if` that combines the helper with the null check on the directory, and the dead URL expression is dropped. I prefer a helper to just inlining a local `mode` variable because it gives the persist rule, which the `persist` field's Javadoc already describes, a single named home. The `source` field and the constructor stay as they are, because `TextureCache` builds the callback with `(this, id, httpGet, shouldSave)`.

The results stay the same. Under ALL the write happens whatever `persist` is. Under PLAYERS_ONLY it happens only when `persist` is true, and under any other mode it never happens. A null directory still skips the write. For example, PLAYERS_ONLY with `persist` false skips the write in both versions, and ALL with `persist` false and a non-null directory writes `<id>.png` in both. `onStickerLoaded` is still called afterwards. Settings are still read after decoding, so a decode failure still reaches the catch before any settings lookup. The dropped expression could only matter if the URL were null or made of dots, which a request that was actually sent does not have.

A test should cover the three modes crossed with both `persist` values and a null directory, and check that a file is written exactly in the ALL case and in the PLAYERS_ONLY-with-persist case.

@@ -40,18 +40,11 @@
                 TextureCache.onStickerFailed(owner, stickerId);
                 return;
             }
-            // The result of this expression is not used.
-            source.getUrl().toString().split("\\.")[0]
-                .replace("https://", "").replace("http://", "");
             final byte[] bytes = response.getResult();
             final Pixmap pixmap = TextureCache.decodePixmap(bytes, true);
-            // Cases: ALL always writes, and PLAYERS_ONLY writes only when persist is true. Any
-            // other mode never writes, and a null serverStickersDir skips the write in every mode.
-            if ((Main.getSettings().getCacheMode() == CacheMode.PLAYERS_ONLY && persist)
-                    || Main.getSettings().getCacheMode() == CacheMode.ALL) {
-                if (owner.serverStickersDir != null) {
-                    PixmapIO.writePNG(owner.serverStickersDir.child(stickerId + ".png"), pixmap);
-                }
+            // A null serverStickersDir skips the write in every mode.
+            if (shouldWriteToDisk() && owner.serverStickersDir != null) {
+                PixmapIO.writePNG(owner.serverStickersDir.child(stickerId + ".png"), pixmap);
             }
             TextureCache.onStickerLoaded(owner, stickerId, pixmap);
         } catch (Exception e) {
@@ -74,4 +67,13 @@
     public void cancelled() {
         failed(new Throwable("cancelled"));
     }
+
+    /**
+     * Cases: ALL always writes, and PLAYERS_ONLY writes only when persist is true. Any other mode
+     * never writes.
+     */
+    private boolean shouldWriteToDisk() {
+        final CacheMode mode = Main.getSettings().getCacheMode();
+        return mode == CacheMode.ALL || (mode == CacheMode.PLAYERS_ONLY && persist);
+    }
 }
